IsAliveConfirmDialog says the same things several times over. Both newInstance overloads build the same arguments by hand, the argument key for the MicroStation is a repeated literal, and the "evaluate flag is off" default is expressed in three different ways. The dialog's look is also spread over more lifecycle steps and statements than it needs. Please simplify this so each setting is stated once and a later change cannot miss a copy. The dialog must look and behave as it does now, and both overloads must stay. The single-argument overload may now store the flag explicitly as false.

The two newInstance overloads are almost the same method. Each creates an IsAliveConfirmDialog and a Bundle, puts the MicroStation under "data", sets the arguments and returns the dialog. The only difference is that the two-argument form also calls putBoolean with IS_SHOW_EVALUATE. If another argument is ever needed, both bodies have to change, and nothing forces them to agree.

The literal "data" makes this worse. It stands once in each overload and a third time in iniBundle, where the value is read back. A typo in any one of them still compiles; getSerializable then returns null and star is silently empty. IS_SHOW_EVALUATE already has a constant, so the convention exists here and the other key simply does not follow it.

The default for the flag is also said in too many ways. The field is initialised to false, the one-argument overload relies on leaving the key out, and a comment in iniBundle explains that getBoolean yields false for a missing key. All three agree today, but a reader has to connect them to learn that the short overload means "flag off". I would rather have that overload say so directly.

So the one-argument overload becomes a call to the two-argument one with false. For newInstance(star), the present code gives a Bundle holding only "data", and iniBundle reads isShowEvaluate as false because the key is absent. With the new code the Bundle holds "data" and is_show_evaluate set to false, and iniBundle reads the same false. For newInstance(star, true) both versions store the same two entries and read true.

The one observable difference is that getArguments() on a dialog from the short overload now contains the flag key. Only code that checks for the key's presence could tell, and I consider that unlikely. I keep the string values "data" and is_show_evaluate exactly as they are, because arguments are saved with fragment state and any code that fills a Bundle itself may rely on them.

The new key constant, ARG_STAR, is private. Nothing outside needs it to use newInstance, and making it public would widen the surface for no reason. IS_SHOW_EVALUATE stays public since other code may already refer to it. Its comment speaks of the second newInstance only, so it has to be reworded once both overloads end up writing the flag.

The initialiser on isShowEvaluate can go, because a boolean field starts as false anyway. The comment about an absent key can go with it: getBoolean still behaves that way for a Bundle built elsewhere, but newInstance no longer depends on it.

The window setup has the same kind of scatter. onCreate exists only to call setStyle after super, and its comment says the style must be set before the dialog is created. onCreateDialog is precisely where the dialog is created, so setting the style as its first statement, ahead of super.onCreateDialog, meets the same condition and sits next to the code it affects. DialogFragment takes the theme while creating the dialog and applies the frame style afterwards, so both still see the values.

The order matters and is the one trap here: moving setStyle below the super call would leave the theme unused, so the comment needs to say why it comes first. The call only assigns values, so running it again when a dialog is recreated is harmless. The base class probably does not read the style between onCreate and onCreateDialog, but that is worth a quick check before merging.

Within onCreateDialog, setCancelable(true) is followed by setCanceledOnTouchOutside(true). The platform documents that passing true to the latter also makes the dialog cancelable if it is not already, so the first call adds nothing. Going through dialog.getWindow() to request the feature is likewise a longer form of requestWindowFeature on the dialog itself. I keep the request explicit instead of trusting the frame style to imply it, since that would be a less obvious dependency.

In onStart the code fetches the LayoutParams, assigns four fields, and hands the object back. Window has direct setters for all of these: setLayout covers width and height, and setGravity and setWindowAnimations cover the rest. Using them removes the params variable and the possibility of changing a field but forgetting setAttributes. I put the calls in a small private method taking the Window, so onStart is left with only the null check on the dialog.

The sizes do not move. On a screen 1080 pixels wide, the present code computes 1080 times 0.8f, casts to 864, and stores it in params.width with WRAP_CONTENT as the height. The new code passes the same 864 and WRAP_CONTENT to setLayout. At 720 pixels both give 576. Each setter notifies the window separately, where setAttributes notified it once, but three notifications at start are negligible and the final attributes are identical.

I considered a shared helper for dialog windows, or moving this into the base class, since sibling dialogs may well do something similar. That would reach beyond this class and needs a look at how the others differ, so it does not belong here. Folding the onStart work into onCreateDialog is tempting too, but the layout is applied after super.onStart today and I see no reason to risk a different result from content being installed in between.

A test should pin the argument contract: the short overload leads to the flag being false, the long one carries true and false through, and the MicroStation comes back from the arguments in every case. On a device, it is worth checking that the dialog has no title, closes on back and on an outside touch, and takes 80% of the screen width in the centre. Rotating the screen while it is open covers the style being set on recreation. The header comment describes three lifecycle steps including onCreate, so it has to describe two.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, fade-animated confirmation dialog for a MicroStation passed as a serializable
- * argument, with an optional flag also read from the arguments. Window setup is split across three
- * lifecycle steps: onCreate picks a frameless theme, onCreateDialog removes the title and allows
- * cancelling, and onStart sizes and decorates the window. Clicks from the cancel and confirm views
- * go to onClick, which dismisses the dialog on cancel.
+ * argument, with an optional flag also read from the arguments. Window setup is split across two
+ * lifecycle steps: onCreateDialog picks a frameless theme, removes the title and allows cancelling,
+ * and onStart sizes and decorates the window. Clicks from the cancel and confirm views go to
+ * onClick, which dismisses the dialog on cancel.
  */
 package com.misaren.icare.dialog;
 
@@ -23,12 +23,16 @@
 public class IsAliveConfirmDialog extends BaseDialogFragment<DialogEditPeopleAliveBinding> implements View.OnClickListener {
     public static final String TAG = "EditRelationDialog";
     /**
-     * Bundle key shared by the second newInstance and iniBundle.
+     * Bundle key for the evaluate flag, written by newInstance and read by iniBundle.
      */
     public static final String IS_SHOW_EVALUATE = "is_show_evaluate";
+    /**
+     * Bundle key for the MicroStation, written by newInstance and read by iniBundle.
+     */
+    private static final String ARG_STAR = "data";
     private EditAliveStatusInterface listener;
     private MicroStation star;
-    private boolean isShowEvaluate = false;
+    private boolean isShowEvaluate;
 
     public EditAliveStatusInterface getListener() {
         return listener;
@@ -39,19 +43,19 @@
     }
 
     /**
-     * This overload stores no flag, so iniBundle reads false.
+     * Same as the two-argument overload with the evaluate flag off.
      */
     public static IsAliveConfirmDialog newInstance(MicroStation star) {
-        IsAliveConfirmDialog dialog = new IsAliveConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", star);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(star, false);
     }
+
+    /**
+     * The only place that builds the arguments; iniBundle reads them back.
+     */
     public static IsAliveConfirmDialog newInstance(MicroStation star, boolean showEvaluate) {
         IsAliveConfirmDialog dialog = new IsAliveConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", star);
+        bundle.putSerializable(ARG_STAR, star);
         bundle.putBoolean(IS_SHOW_EVALUATE, showEvaluate);
         dialog.setArguments(bundle);
         return dialog;
@@ -59,8 +63,7 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
-        star = (MicroStation) bundle.getSerializable("data");
-        // Bundle.getBoolean returns false when the key is absent.
+        star = (MicroStation) bundle.getSerializable(ARG_STAR);
         isShowEvaluate = bundle.getBoolean(IS_SHOW_EVALUATE);
     }
 
@@ -71,19 +74,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The style must be set here, before the dialog is created, to take effect.
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The theme is taken when super creates the dialog, so the style must be set first.
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requestFeature must run before content is added, which is why it sits in onCreateDialog
-        // right after the dialog is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        // Window features must be requested before content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Passing true also makes the dialog cancelable.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -93,17 +90,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Dialog takes 80% of the screen width, e.g. 1080px gives 864px.
-            int width = (int) (ScreenUtils.getWidth(getContext()) * 0.8f);
-            params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            params.windowAnimations = R.style.FadeDialogAnimation;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(R.drawable.shape_invite_code_frame);
+            applyWindowLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * Sizes and centers the window and gives it its fade animation and background.
+     */
+    private void applyWindowLayout(Window window) {
+        // Dialog takes 80% of the screen width, e.g. 1080px gives 864px.
+        int width = (int) (ScreenUtils.getWidth(getContext()) * 0.8f);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.FadeDialogAnimation);
+        window.setBackgroundDrawableResource(R.drawable.shape_invite_code_frame);
     }
 
     @Override
